When the point section of the settings screen cannot be built, loading stops silently: the progress layout stays visible, the request button stays off, and nothing records why. The log should say which views were missing or that no account data arrived, so a stuck screen can be diagnosed.

onPostExecute has two early exits before it hides the progress layout. The first is one condition over four findViewById lookups joined with ||, and the second is cashUserData ?: return. Both are silent, and both leave the user with the same picture, as the comment above them already admits. From the outside, a layout that lacks savingReportButton cannot be told apart from a load that came back null, although the first is a layout problem and the second is a data problem.

I want one warning per exit, and the view warning has to name the views. A single fixed message inside the existing if would be smaller, but it would still leave four candidates to check by hand. So I pair each id name with its lookup, keep the names whose lookup is null, and log them joined together. The alternative of four separate checks would repeat the same return four times and report only the first missing view. Log.w fits because the screen is degraded but nothing crashes.

Take a layout without savingReportButton and pointText. Today the condition is true at the third lookup and the method just returns. With the new code it still returns, but the warning ends in "savingReportButton, pointText". With all four views present and cashUserData null, today's elvis return says nothing, while the new check logs that no cash user data was loaded. If both problems occur together, only the view warning appears, because that check still comes first.

All four lookups now always run instead of stopping at the first null, which is harmless because they only search for views. The explicit null check smart-casts cashUserData just as the elvis return did, so the code after it needs no change. I keep account values such as points out of the messages. A test should pin down the listed names for a partly missing layout, the separate message for null data, and that neither warning appears when everything is present.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -48,13 +49,23 @@
       // If any of these four views is missing, or the data is null on the next check, the method
       // returns before hiding progress, so the progress layout stays visible and the request
       // button keeps its off state.
-      if (activity.findViewById<RelativeLayout>(R.id.progress) == null
-         || activity.findViewById<Button>(R.id.requestButton) == null
-         || activity.findViewById<Button>(R.id.savingReportButton) == null
-         || activity.findViewById<TextView>(R.id.pointText) == null)
+      // Each of these exits logs its reason.
+      val missingViews = listOf<Pair<String, View?>>(
+         "progress" to activity.findViewById<RelativeLayout>(R.id.progress),
+         "requestButton" to activity.findViewById<Button>(R.id.requestButton),
+         "savingReportButton" to activity.findViewById<Button>(R.id.savingReportButton),
+         "pointText" to activity.findViewById<TextView>(R.id.pointText)
+      ).filter { it.second == null }.map { it.first }
+
+      if (missingViews.isNotEmpty()) {
+         Log.w("InitPointTask", "Point section not built, missing views: ${missingViews.joinToString()}")
          return
+      }
 
-      cashUserData ?: return
+      if (cashUserData == null) {
+         Log.w("InitPointTask", "Point section not built, no cash user data was loaded")
+         return
+      }
 
       //=====================================================
       //== CLICK EFFECT
